When the server config enables the promo, the Master slot on the pack screen is drawn locked until the player has completed enough Basic and Advanced levels. Tapping it opens the new-discovery popup whether it is locked or not. The level threshold therefore only changes the sprite and never gates anything, and a locked-looking slot behaves like an open one.

A locked Master slot should explain what unlocks it, the way the locked Basic and Advanced packs do. Only an unlocked slot should open the discovery popup. Without the promo, behaviour stays as it is.

Under the promo, `initMasterPackButton` computes `packLocked` as the player's completed Basic count plus completed Advanced count being below `getPLevels()` from the server config. Without the promo, the value is simply true. That flag picks the sprite passed to `getPackButtonSprite(PackType.Master, packLocked)`, and that is all it does. The click listener is installed under the same promo check, and its body calls `AppUtils.showNewDiscoveryPopup` unconditionally. The lock is therefore purely cosmetic. A player who has finished nothing sees a locked slot, taps it, and reaches the same popup as a player who has passed the threshold. The threshold the server sends has no effect on what a tap does.

This conflicts with how the rest of the screen treats locks. For Basic and Advanced, a tap opens the level list only when the pack is unlocked and has levels. A locked pack with a positive rule and a named previous pack instead shows a `BigPopupDialog`. That dialog has the `packs_locked_title` title, the previous pack's image, and a `packs_locked_desc` message carrying the required level count and the previous pack's title, with the arguments swapped for Japanese and Korean. The Master slot should follow the same convention: locked means "here is what you still need to do", not "go ahead anyway".

Take a concrete case. The promo is on, `getPLevels()` is 30, and the player has completed 12 Basic and 5 Advanced levels. The sum is 17, and 17 < 30, so `packLocked` is true and the locked sprite is drawn. Today a tap opens the discovery popup. After the fix, the same tap shows the locked dialog with 30 as the level count and the Basic and Advanced titles as the pack text. With 20 Basic and 10 Advanced completed, the sum is 30, which is not below 30. The slot is unlocked and a tap opens the discovery popup, as it does now.

The simplest way to keep the two locked popups consistent is for both to come from one place. The dialog construction is currently inlined in the Basic and Advanced click listener, including the locale-dependent argument order. Copying that block into the Master listener would duplicate the Japanese/Korean ordering rule, and the two copies could drift apart. I will move the construction into a private scene method that takes three things: the pack whose sprite illustrates the requirement, the already-localised title text to put in the message, and the level count. The Basic and Advanced listener keeps resolving `prevPack` through `PacksInfoManager.getPackTypeById(prevPackName)` and passes `prevPack`, the string for `prevPack.getTitleResId()`, and `minLevels`. Its output stays the same: same title, image, button mode, message arguments in the same order for each locale, OK text, and yellow left text.

The title parameter is a plain string rather than a `PackType` because the Master requirement is not tied to a single previous pack. It counts Basic and Advanced completions together. I could pass only Advanced and its title, but the message would then claim that only Advanced levels count, which misstates the rule the lock actually applies. I will build the text from both titles joined with a plus sign, which mirrors the sum in the condition. For the image I will use the Advanced pack sprite, since Advanced is the later of the two packs that count. The dialog needs one image, and `getPackSprite` is the existing way to get it.

The count shown is the threshold itself, not the number still missing. The Basic and Advanced popup shows `minLevels`, the total rule, not the remainder, so showing `getPLevels()` keeps both messages in the same form. A remaining count would also read oddly next to the Basic/Advanced message, which never does that subtraction.

There is a subtle consistency point. `packLocked` is computed once when the scene is built, and the listener is created in the same method. If the listener read `getPLevels()` again at tap time while the lock came from build time, a server config refresh in between could make the popup show a number different from the one the lock was based on. So I will read `getPLevels()` once into a local before computing `packLocked` and use that local in both the comparison and the listener. This matches the existing note on `initPackButton` that the locked state is captured when the scene is built and only changes on a rebuild. Within `initMasterPackButton` the promo flag is still read from the server config as before.

Without the promo nothing changes. `packLocked` is still true, the locked sprite is drawn, no listener is attached, and no touch area is registered. The existing comment that the Master button never receives taps in that case stays true. Under the promo, the touch area is still registered exactly as before. Only the listener body branches on `packLocked`. The caption logic, which uses `banner_newGameTitle` under the promo and the Master pack title otherwise, is untouched.

Edge cases for the threshold: if the server sends zero or a negative `getPLevels()`, the sum of two completed counts, probably never negative, is not below it. The slot is then unlocked from the start and the popup is never reached with a nonpositive count. That matches the Basic/Advanced rule, which only shows its popup for `minLevels > 0`. Under the promo, the lock condition and the new branch read the same captured value, so they cannot disagree. `getPLevels()` is compared directly with an int sum and `getCompletedLevelsCount` results are stored in ints elsewhere in the scene, so it probably returns an int. I will hold it in an int local and pass it as an int count.

The extracted method calls `show(this)` on the dialog. Inside a scene method `this` is the scene, which is what `PacksScene.this` meant inside the anonymous listener. `getActivity()` and `getTextures()` are scene methods already used in the listener. No new import is needed, because `BigPopupDialog`, `ButtonsMode`, `R`, `HexGameManager` and `PacksInfoManager` are all imported. The existing Basic/Advanced listener no longer needs a local for the dialog.

Comments need to follow. The file header says the Master slot's tap handling depends on the promo flag and the completed counts. That is exactly what becomes true now. I will extend it to say that a locked slot explains the requirement and an unlocked one opens the discovery popup. The comment over the lock computation will mention that the same threshold feeds the popup. The listener gets a short comment explaining the branch. The Japanese/Korean ordering comment moves with the dialog code into the new method.

A test should pin down both sides of the threshold under the promo. Below `getPLevels()`, tapping the Master slot should show the locked dialog with the configured count, and the discovery popup should not appear. At exactly `getPLevels()` completed, the sum is not below the threshold, so a tap should open the discovery popup. A third case should check that with the promo off the Master slot still ignores taps. A regression case should tap a locked Advanced pack and confirm its dialog still shows `minLevels` and the previous pack's title, in the locale-specific order.

Callers are unaffected. `HexGameManager` still constructs the scene with an activity, and the Basic pack sprite the UI test taps still behaves as before, since nothing in its open-the-level-list branch changes.

@@ -4,7 +4,9 @@
  * list first, then builds every element. The Basic and Advanced buttons open the level list for
  * their pack, or explain how to unlock a locked pack in a popup. The Master slot's locked state,
  * tap handling and caption depend only on the server config's promo flag and the player's
- * completed Basic and Advanced level counts. Back returns to the main scene.
+ * completed Basic and Advanced level counts: under the promo a locked Master slot explains in the
+ * same kind of popup how many Basic and Advanced levels unlock it, and an unlocked one opens the
+ * discovery popup. Back returns to the main scene.
  */
 package com.dalnebex.hex.screens.packs;
 
@@ -138,19 +140,7 @@
 		            getGM().runScene(SceneType.LevelsScene, getActivity(), packType, "");
 				} else if(minLevels > 0 && !TextUtils.isEmpty(prevPackName)) {
 					final PacksInfoManager.PackType prevPack = PacksInfoManager.getPackTypeById(prevPackName);
-					final BigPopupDialog lockedDialog = new BigPopupDialog(getActivity());
-					
-					// Japanese and Korean texts put the pack title before the level count
-					lockedDialog.setTitle(getActivity().getString(R.string.packs_locked_title))
-					.setImage(getTextures().getPackSprite(prevPack))
-					.setButtonMode(ButtonsMode.OneButton)
-					.setMessage(
-						HexGameManager.isJaLocale() || HexGameManager.isKoLocale() 
-							? String.format(getActivity().getString(R.string.packs_locked_desc), getActivity().getString(prevPack.getTitleResId()), minLevels)
-							: String.format(getActivity().getString(R.string.packs_locked_desc), minLevels, getActivity().getString(prevPack.getTitleResId())))
-					.setLeftText(getActivity().getString(R.string.util_ok))
-					.setLeftYellowText(true)
-					.show(PacksScene.this);
+					showLockedPackPopup(prevPack, getActivity().getString(prevPack.getTitleResId()), minLevels);
 				}
 			}
 		});
@@ -196,11 +186,14 @@
     }
     
     private void initMasterPackButton(float x, float y) {
+    	// The threshold is read once, so the lock and the locked popup always use the same value.
+    	final int promoLevels = HexApp.getApp().getAdPrefs().getServerConfig().getPLevels();
+    	
     	// With the promo enabled the slot unlocks once enough basic and advanced levels are completed
     	final boolean packLocked = HexApp.getApp().getAdPrefs().getServerConfig().getPromo()
     			? HexGameManager.instance().getPlayer().getCompletedLevelsCount(PacksInfoManager.PackType.Basic)
     					+ HexGameManager.instance().getPlayer().getCompletedLevelsCount(PacksInfoManager.PackType.Advanced)
-    					< HexApp.getApp().getAdPrefs().getServerConfig().getPLevels()
+    					< promoLevels
     			: true;
     	
     	// Without the promo, packLocked is always true, so the locked sprite is drawn.
@@ -216,7 +209,17 @@
     		packBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					AppUtils.showNewDiscoveryPopup(getActivity(), getTextures(), PacksScene.this, SceneType.PacksScene);
+					// A locked slot explains how many Basic and Advanced levels unlock it instead of
+					// opening the discovery popup; only an unlocked slot opens it.
+					if(packLocked) {
+						showLockedPackPopup(
+							PacksInfoManager.PackType.Advanced,
+							getActivity().getString(PacksInfoManager.PackType.Basic.getTitleResId())
+								+ " + " + getActivity().getString(PacksInfoManager.PackType.Advanced.getTitleResId()),
+							promoLevels);
+					} else {
+						AppUtils.showNewDiscoveryPopup(getActivity(), getTextures(), PacksScene.this, SceneType.PacksScene);
+					}
 				}
 			});
     		this.registerTouchArea(packBtn);
@@ -239,6 +242,26 @@
     	packTitle.addToLayer(this);
     }
     
+    /**
+     * Shows the popup that explains how to unlock a pack: the image of the pack whose levels count
+     * towards the unlock, and a message with the required level count and the given title text.
+     */
+    private void showLockedPackPopup(final PackType imagePack, final String requiredPackTitle, final int requiredLevels) {
+    	final BigPopupDialog lockedDialog = new BigPopupDialog(getActivity());
+    	
+    	// Japanese and Korean texts put the pack title before the level count
+    	lockedDialog.setTitle(getActivity().getString(R.string.packs_locked_title))
+    	.setImage(getTextures().getPackSprite(imagePack))
+    	.setButtonMode(ButtonsMode.OneButton)
+    	.setMessage(
+    		HexGameManager.isJaLocale() || HexGameManager.isKoLocale() 
+    			? String.format(getActivity().getString(R.string.packs_locked_desc), requiredPackTitle, requiredLevels)
+    			: String.format(getActivity().getString(R.string.packs_locked_desc), requiredLevels, requiredPackTitle))
+    	.setLeftText(getActivity().getString(R.string.util_ok))
+    	.setLeftYellowText(true)
+    	.show(this);
+    }
+    
     @Override
     public boolean onBackClicked() {
     	// Returning true marks the back press as handled.
